When the first sign-in's rewarded video fails to show, or the user closes it early, the sign-in dialog reports the failure to SignManage and closes at once. One bad ad load therefore costs the user the prompt.

Let the host allow a number of further attempts when it builds the dialog. While attempts remain, the dialog stays open, says how many are left and offers to play the video again. SignManage should hear of the failure once, when attempts run out or the user gives up. Hosts that ask for nothing keep today's behaviour.

showRed() sets showAd, starts the rewarded video and passes an AdListener. Its onFailed() clears the flag, calls loadAd(0) and dismisses the dialog. Apart from the flag check there is no branch in it, so a video that could not be displayed and a video that the user closed a second too early end the same way: the dialog is gone and the failure is reported. Tapping again would be the natural reaction, but there is nothing left to tap.

The cause is that onFailed() treats every failure as the final outcome. The rest of the flow already tolerates a second attempt, because showRed() only refuses to run while showAd is true, and onFailed() resets that flag first. What is missing is a count of failures and a limit set by the host, so I keep two integers beside showRed(): adRetryLimit, which is 0 unless the host sets it, and adFailures.

A limit fits better than a plain switch for keeping the dialog open. With a switch, a device that never gets an ad would show the same dialog after every tap and SignManage would never learn of the failure. I also don't want to start the next video automatically from onFailed(), because a user who has just closed a video did so on purpose. The dialog should offer another attempt and leave the choice to the user.

The report to SignManage needs care. Calling loadAd(0) on each failure and staying open would be the smaller change, but SignManage probably treats state 0 as the end of that sign-in, and it also holds the dialog and can dismiss it. I therefore hold the report back while attempts remain and send it once. That leaves one gap: a user who fails, sees the retry offer and then taps the bottom tip would leave without any report. The tip's CanSignIn branch has to send the pending state 0 before it dismisses. It does so only when no ad is in flight, because an ad that is still running will deliver its own result.

Take a limit of 2 and three failed videos. Today the first failure already calls loadAd(0) and dismiss(). With the new lines the first failure raises adFailures from 0 to 1 and the tip reads "视频未播放完成，还可重试2次". The second raises it to 2 and the tip shows 1. On the third, 2 < 2 is false, so the counter is reset, loadAd(0) runs and the dialog closes. With the default limit of 0, the first check is 0 < 0, which is false, so the first failure takes the same two calls as now.

The retry texts have to survive a redraw. If onFailed() wrote them straight into the views, the next data change would probably put the ordinary CanSignIn texts back while a failure is still pending. So onFailed() only updates the counter and calls initView(), and the CanSignIn branch there applies the retry texts last whenever adFailures is above 0. The bottom tip keeps "不用谢谢！", since it is still the way out. The coloured span is computed from the prefix length and the number's own length, so a remaining count of 10 gets both digits coloured.

The dialog may also have been dismissed from outside while the video was playing, as SignManage does dismiss it in places. Offering a retry on a dialog that is no longer on screen would swallow the failure, because nobody could tap the button or the tip. Checking isShowing before granting a retry sends that case down the existing path, and state 0 is still reported.

A success after an earlier failure must clear the counter. Otherwise the dialog, which stays open until the reward appears, would go on claiming that the video was not finished, and a tap on the tip could report 0 after 1 has been sent. onSuccess() therefore resets adFailures and redraws before it calls loadAd(1). When no failure came before, it does nothing extra.

The host sets the limit through the Builder, next to the other setters. SignManage builds the dialog with that Builder and then shows it, and since the new setter is optional, that code compiles and behaves as before. A negative value makes no sense as a number of attempts, so -1 is raised to 0. Two comments also need correcting: the one in loadAd() that says when state 0 is sent, and the one in onAdClosed() that says an early close dismisses the sign dialog.

A test should pin down the default first: one failure, one state 0, dialog closed. With a limit of 2 it should check that two failures leave the dialog open with nothing reported, and that the third reports 0 once and closes it. Further cases are giving up after one failure, which reports 0 once, success after one failure, which reports only 1, and a failure that arrives after the dialog is dismissed, which still reports 0.

@@ -157,6 +157,10 @@
                     )
                 )
                 findViewById<TextView>(R.id.tv_bottom_tip).setText("不用谢谢！")
+                // Applied last, so a redraw keeps the retry offer while a failure is pending.
+                if (adFailures > 0) {
+                    showAdRetryTexts()
+                }
             }
             SignInState.SignInWait -> {
                 val content = "连续签到7天领 神秘大奖"
@@ -190,6 +194,12 @@
                 // Only the CanSignIn state closes the dialog here; in the other states the
                 // listener still gets GIVE_UP while the dialog stays up.
                 if (signData!!.getState() == SignInState.CanSignIn) {
+                    // Giving up after a failed video sends the report that was held back for a
+                    // retry; an ad still in flight reports its own result.
+                    if (adFailures > 0 && !showAd) {
+                        adFailures = 0
+                        loadAd(0)
+                    }
                     dismiss()
                 }
                 if (listener != null) {
@@ -297,16 +307,48 @@
         fun onClose(type: CloseType?)
     }
 
+    /**
+     * How many more times the video of showRed() may be tried after a failure; 0 closes the dialog
+     * on the first one.
+     */
+    private var adRetryLimit = 0
+    /**
+     * Failed videos that have not been reported to SignManage yet; never above adRetryLimit.
+     */
+    private var adFailures = 0
+
+    private fun showAdRetryTexts() {
+        val prefix = "视频未播放完成，还可重试"
+        // The latest failure has not used up a retry yet, hence the + 1.
+        val left = (adRetryLimit - adFailures + 1).toString()
+        findViewById<TextView>(R.id.tv_sign_tip).setText(
+            getSpannableStringBuilder(
+                SpannableStringBuilder(prefix + left + "次"),
+                "#FE5E04",
+                prefix.length,
+                prefix.length + left.length
+            )
+        )
+        findViewById<TextView>(R.id.tv_operation).setText("重新观看视频")
+    }
+
     private fun showRed() {
         if (showAd) return
         showAd = true
         showRewardVideoAd(activity, AdIdManager.getAdId(ShellPosition.NEWQIANDAO, AdKey.GOJIHONGBAO),
             object : SignRedDialog.AdListener {
                 override fun onFailed() {
-                    // The flag check makes only the first of the ad callbacks act; a failure
-                    // reports ad state 0 to SignManage and closes this dialog.
+                    // The flag check makes only the first of the ad callbacks act. While a retry
+                    // is left the dialog stays open and offers it; otherwise the failure reports
+                    // ad state 0 to SignManage and closes this dialog.
                     if (showAd) {
                         showAd = false
+                        if (isShowing && adFailures < adRetryLimit) {
+                            adFailures++
+                            initView()
+                            return
+                        }
+                        adFailures = 0
                         loadAd(0)
                         dismiss()
                     }
@@ -317,6 +359,10 @@
                         // A rewarded close reports ad state 1 and keeps this dialog open until
                         // showRewardAd() dismisses it.
                         showAd = false
+                        if (adFailures > 0) {
+                            adFailures = 0
+                            initView()
+                        }
                         loadAd(1)
                     }
                 }
@@ -491,7 +537,8 @@
     }
 
     private fun loadAd(adState: Int) {
-        // SignManage gets 0 after a failed or unrewarded ad and 1 after a rewarded one. When it
+        // SignManage gets 0 once a failed or unrewarded ad won't be retried, and 1 after a
+        // rewarded one. When it
         // starts the game, the combined sign-in finishes through the same network-checked reward
         // path as the ordinary sign-in.
         SignManage.getInstance().onAdState(adState, object : SignManage.AdStateCallback {
@@ -558,7 +605,7 @@
                     StatReporter.getInstance().onEvent("高级签到_广告_完成", "")
                     dialog.dismiss()
                     // Only a rewarded close counts as success; closing early goes to onFailed(),
-                    // which also dismisses the sign dialog.
+                    // which also dismisses the sign dialog unless a retry is left.
                     if (isRewarded) {
                         adListener.onSuccess()
                     } else {
@@ -602,6 +649,15 @@
 
         fun setSignData(signData: SignData): Builder {
             dialog.signData = signData
+            return this
+        }
+
+        /**
+         * Lets the user replay a failed or unfinished first sign-in video up to limit times before
+         * the dialog closes; without this call, or with a negative limit, there is no retry.
+         */
+        fun setAdRetryLimit(limit: Int): Builder {
+            dialog.adRetryLimit = limit.coerceAtLeast(0)
             return this
         }
 
